The pad list tells its listener to load more only when the very last row is bound, so a user who scrolls steadily reaches the end and waits there while the next pads are fetched. We want an option on the adapter to give that signal a chosen number of rows earlier. The early signal should come at most once for a given list length, and again once the length changes, the list is cleared through the adapter or the option is set again. The last row must keep signalling every time it is bound. Adapters that don't use the option must behave as today.

The signal for loading more pads lives in convert. After setPad has drawn the row, the code compares position with getDatas().size() - 1 and, if they match and a PadListener is set, calls onLoadLastOne. That is the only condition, so the listener hears nothing until the end of the list is already being put on screen. If it starts fetching at that point, the user sits at the bottom until the data arrives.

What is missing is a distance. In a list of 10, position 9 triggers the call and positions 6, 7 and 8 do nothing, however fast the user is scrolling. A screen that wants to fetch sooner has no way to say so through the adapter, although the adapter is the one place that sees every bind and knows the current length.

The tempting fix is to turn the equality into a range check, so that any row within the chosen distance calls onLoadLastOne. With a distance of 3 and 10 pads, scrolling down once would then call the listener at 6, 7, 8 and 9, and again each time one of those rows comes back into view. The listener would have to filter out requests it did not need to see before. An exact match on one earlier position has the opposite weakness: a jump in the list can skip that row without ever binding it.

So I want the range check plus a small memory: the list length for which the listener was last called. An early row calls the listener only if it lies within the distance and that length differs from the present one. I keep it in mLoadAheadSize, starting at -1, which no list length can equal. When the next page arrives the length grows and the early call opens again by itself, without anyone reporting that a load has finished.

The last row stays outside that memory. It calls the listener on every bind today, and that repeat is useful: if an early fetch fails, the list keeps its length, no further early call comes, and reaching the end is the natural retry. The last row does record the length, though. If the user jumps straight to the end and then scrolls up, rows 8 and 7 have nothing new to announce.

With numbers: 10 pads and a distance of 3. Today binding 6 gives nothing and binding 9 gives one call. With the option, binding 6 is 3 rows from the end, so the listener is called and 10 is remembered; 7 and 8 are within the distance but the length is already recorded, so they stay quiet; 9 calls again if the list is still 10 long. If the list has grown to 20 by then, 9 is 10 rows from the end and silent, and the next early call comes at 16.

The default distance is 0, and then the helper reduces to the present test. Position 8 of 10 is 1 row from the end, 1 is greater than 0, and the answer is no; position 9 is at distance 0 and the answer is yes, each time. A negative setting makes no sense, so I treat it as 0 instead of letting it act as some third mode. A position beyond the end gives a negative distance and must answer no, as the equality does now.

The listener check has to come before the helper. The helper writes the remembered length, so if it ran while padListener is null it would use up the early call with nobody listening, and a listener set a moment later would get only the last-row signal. Testing padListener first in the same condition avoids that and changes nothing for the default case.

Replacing the contents needs some thought. addPads clears the list and fills it again, and I considered reopening the early call there. But a screen that reloads and gets back the same pads would then be called early again after each redraw, which could turn into a cycle of loads at the end of the data. Keying on length alone avoids that. The price is that a different list of equal length gets no early call, only the one on its last row, so the comment on addPads should say so. deleteAllData is different: it is an explicit fresh start, so it resets the memory, and a list refilled to the old length gets its early call. Setting the distance again also resets it, which gives a caller a way to reopen the call after addPads.

Lists shorter than the distance need no special case. With 3 pads and a distance of 5, position 0 is 2 rows from the end, so the listener is called on the first bind and again when position 2 is bound. That is one call more than today, only for screens that chose the option, and a listener has to tolerate repeats from the last row anyway.

I keep onLoadLastOne as the signal and add no second method to PadListener. PadPreviewFragment implements that interface, and a new abstract method would break it and any other implementer for something that means the same: fetch more now. The name becomes slightly loose when the call comes early, so a comment on the method should state when it can fire. The call still happens inside the bind, so a listener that changes the list directly from it is probably as badly off as before; that is not something this option alters.

A test should use a list of 10 and a counting listener. With no distance set, only position 9 counts, and binding it twice counts twice. With 3, binding 5, 6, 7, 8, 9 counts at 6 and 9 alone. Further cases: binding 9 first and then 8 counts once; growing to 20 counts again at 16; addPads with another 10 stays quiet at 6, while deleteAllData followed by a refill to 10 counts there; a negative distance behaves like 0; and rows bound before a listener is set do not use up the early call.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for lists of cloud pads: convert records the holder, delegates drawing to the
- * subclass through setPad, and tells the PadListener when the last row is bound. Subclasses also
+ * subclass through setPad, and tells the PadListener when the last row is bound, or already some
+ * rows earlier when setLoadAheadCount asks for it. Subclasses also
  * supply screenshot updates, timed refreshes and release. The adapter holds the Activity, an
  * optional Fragment and the RecyclerView, which must be given through setRecyclerView before
  * deleteAllData clears its views or firstView is called. unScreenRecycle frees the screenshot
@@ -71,11 +72,11 @@
         this.viewHolder = holder;
         setPad(holder, itemData, position);
         // Fires each time the last row is bound, for example at position 9 in a list of 10, so it
-        // can repeat as that row scrolls back into view.
-        if (position == getDatas().size() - 1) {
-            if (padListener != null) {
-                padListener.onLoadLastOne();
-            }
+        // can repeat as that row scrolls back into view. With a load ahead count of 3 it can also
+        // fire from position 6 on, but only once for that list length. The listener is checked
+        // first, because isLoadPosition uses up the early call.
+        if (padListener != null && isLoadPosition(position)) {
+            padListener.onLoadLastOne();
         }
     }
 
@@ -167,6 +168,49 @@
         }
     }
 
+    /**
+     * How many rows before the last one onLoadLastOne may already be called; 0 leaves it to the
+     * last row alone.
+     */
+    private int mLoadAheadCount = 0;
+
+    /**
+     * List length for which onLoadLastOne was last called, or -1 when the early call is open.
+     */
+    private int mLoadAheadSize = -1;
+
+    /**
+     * Lets onLoadLastOne be called up to this many rows before the last one, so that more pads can
+     * be fetched before the user reaches the end. Negative values count as 0. Every call of this
+     * method opens the early call again, even for an unchanged list length.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.mLoadAheadCount = Math.max(0, loadAheadCount);
+        this.mLoadAheadSize = -1;
+    }
+
+    public int getLoadAheadCount() {
+        return this.mLoadAheadCount;
+    }
+
+    /**
+     * Tells whether binding this row should call onLoadLastOne, and remembers the list length when
+     * it should.
+     */
+    private boolean isLoadPosition(int position) {
+        int size = getDatas().size();
+        int rowsToLast = size - 1 - position;
+        if (rowsToLast < 0 || rowsToLast > mLoadAheadCount) {
+            return false;
+        }
+        // The last row always answers yes, so a failed early load is tried again there.
+        if (rowsToLast > 0 && size == mLoadAheadSize) {
+            return false;
+        }
+        mLoadAheadSize = size;
+        return true;
+    }
+
     public void setPadListener(PadListener padListener) {
         this.padListener = padListener;
     }
@@ -182,6 +226,10 @@
 
         void onRefresh();
 
+        /**
+         * Called while a row is being bound: every time for the last row and, with a load ahead
+         * count above 0, at most once per list length for a row shortly before it.
+         */
         void onLoadLastOne();
 
         void onCallPadOperationFunctionUI(int operationType, PadEntity padEntity);
@@ -219,7 +267,9 @@
 
     /**
      * Replaces the list contents without notifying, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. New contents of the same length do not open the early onLoadLastOne call again,
+     * so reloading an unchanged list cannot keep asking for more; call setLoadAheadCount to open
+     * it.
      */
     public void addPads(List<PadEntity> datas) {
         this.getDatas().clear();
@@ -229,6 +279,8 @@
     @Override
     public void deleteAllData() {
         super.deleteAllData();
+        // A list filled again to its old length gets its early onLoadLastOne call.
+        mLoadAheadSize = -1;
         if (mRecyclerView != null) {
             // The child views are removed from the RecyclerView before the notify, so no stale
             // rows stay on screen.
